The service component builds its entire provider graph in one long constructor. Its ordering rules (SDK switches before the context-bound API provider, the API provider before the second and core impls) live only in the header comment. The data-store switch sits among the HTTP providers, away from the other SDK switches. The converter and environment-config providers are buried inside a three-level nested wrap, so nothing else can reach them. I want construction split into clearly ordered stages, with each SDK switch created in one place and the intermediate queue providers available as fields. The fields callers read today must keep the same values.

Today the constructor of ServiceComponent does everything inline. It first builds queueProvider as a DoubleCheck around a QueueFactory. That factory takes componentHolderProvider and a DoubleCheck around an EnvironmentConfigFactory, which in turn takes a DoubleCheck around ConverterModule.INSTANCE. Next it creates four ProviderSwitch instances on sdkComponent with ids 0, 3, 2 and 1. Then it builds the payment-root providers and the timeout-config wrap. Only after that does it create the id-4 data-store switch, and then coreImplProvider and environmentSourceFactory. The header comment lists the rules that make this sequence work, but the code has nothing that groups the steps by those rules.

The awkwardness has three causes. The queue chain is written as one nested expression, so the converter provider and the environment-config provider have no name and no field. The only way to reach them is through the QueueFactory. The data-store switch belongs with the other SDK-backed switches, since the inline comment lists it with them as id 4, yet it is created between timeoutConfigProvider and coreImplProvider. A reader has to scan the whole constructor to find every switch. And the constraint "contextProvider before contextBoundApiProvider" holds only because of line order inside one block. A later insertion in the middle could break it without anything showing the boundary.

I want the constructor to read as four stages in a fixed order: queue, SDK switches, HTTP providers, environment. I will keep it as the only entry point and make it call four private methods. initializeQueue needs no arguments, because componentHolderProvider is a field initializer and already exists when the constructor body starts. initializeSdkProviders takes the DiComponentImpl. initializeHttpProviders takes the PaymentRootModule. initializeEnvironment takes the EnvironmentSource. Each method takes only the argument its stage uses, so the signature shows what each stage depends on. The call order in the constructor now carries the SDK-before-HTTP rule, and the header comment will say so.

One alternative the code itself suggests is to keep everything in the constructor and just add more comments between blocks. That does nothing for the nested queue expression or the stray data-store line, and a comment cannot enforce order any better than the present one does. Another is to turn the stages into separate helper objects or factories. That would change the public shape of the component, and other classes read its fields directly: AppComponent reads eventBusProvider, dataStoreProvider and environmentSourceFactory, and ComponentGraph reads contextProvider, coroutineScopesProvider, secondImplProvider and coreImplProvider. Private methods on the same class leave every one of those fields where it is.

For the queue stage I will unfold the nested wraps into two new public fields, converterProvider and environmentConfigProvider, both typed Provider like queueProvider. converterProvider becomes DoubleCheck.wrap(ConverterModule.INSTANCE). environmentConfigProvider becomes DoubleCheck.wrap of an EnvironmentConfigFactory built from converterProvider. queueProvider wraps a QueueFactory built from componentHolderProvider and environmentConfigProvider. Each object is created exactly as before and in the same order; only the intermediate results now have names. As an example, a caller that reads queueProvider today gets a DoubleCheck whose factory holds an unnamed environment-config DoubleCheck. After the change it gets the same kind of chain, and that inner DoubleCheck is the very object stored in environmentConfigProvider. The two new fields are additions, and no existing name changes.

For the SDK stage, the switches with ids 0, 3, 2 and 1 keep their order, and the id-4 data-store switch moves up to follow them. Its arguments stay sdkComponent and 4. Under the present lines, dataStoreProvider is assigned after timeoutConfigProvider. Under the new lines, it is assigned right after eventBusProvider, before any payment-root provider exists. That is the one real reordering. It is safe only if creating a ProviderSwitch does no work beyond remembering its component and id. The inline comment says the ids are resolved in ProviderSwitch.get, so construction is probably just storage. I still want to check the ProviderSwitch constructor before relying on it. Nothing built in the HTTP stage reads dataStoreProvider, so moving it earlier cannot leave a null behind.

The HTTP stage keeps its lines as they are, in order: contextBoundApiProvider, secondImplProvider, serializerProvider, timeoutConfigProvider, coreImplProvider. The only difference is that the data-store line is no longer in the middle. The environment stage keeps the InstanceFactory.of(environmentSource) assignment and the comment about AppComponent passing it into CardBindingDependencies. That comment still says "the constructor's environment source", which stays true because the value is handed straight through from the constructor argument.

I will rewrite the header comment as well. It currently says contextProvider "must be created before" the context-bound API provider. That rule is now carried by the order of two method calls, and I want the comment to name the four stages and explain why the SDK stage comes first. The note about field initializers running before the constructor body stays, since initializeQueue relies on componentHolderProvider in exactly that way. The comment above the old nested queue expression moves into the Javadoc of initializeQueue, rewritten to match the unfolded form.

There are a few edge cases. If someone later calls one stage method out of order, fields that it needs may still be null. I keep the methods private so only the constructor can call them, and the constructor calls each one exactly once. The self field and componentHolderProvider remain field initializers, so the id-5 switch still sees this component fully assigned by the time anything calls get on it. The three DoubleCheck wraps in the queue chain are still created once each, so laziness and single-instance behaviour are unchanged.

A test should build a ServiceComponent with stub arguments and check the following. Every public provider field is non-null. contextProvider, reporterProvider, coroutineScopesProvider, eventBusProvider and dataStoreProvider resolve to the same objects as before for ids 0, 3, 2, 1 and 4. environmentSourceFactory returns the exact EnvironmentSource passed in. Calling get on queueProvider goes through environmentConfigProvider and converterProvider. Calling get on converterProvider twice returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Builds the service-level provider graph from a payment root module, an SDK component and an
  * environment source. Field initializers run before the constructor body, so self and
- * componentHolderProvider (id 5) exist before queueProvider needs them. The SDK-backed values come
- * from ProviderSwitch instances with ids 0 to 4, and contextProvider must be created before the
- * context-bound API provider, which in turn feeds secondImplProvider and coreImplProvider.
+ * componentHolderProvider (id 5) exist before queueProvider needs them. The constructor then runs
+ * four stages in a fixed order: the queue stage, the SDK stage that creates the ProviderSwitch
+ * instances with ids 0 to 4, the HTTP stage and the environment stage. The SDK stage must run
+ * before the HTTP stage because contextProvider feeds the context-bound API provider, which in
+ * turn feeds secondImplProvider and coreImplProvider.
  */
 package app.di4;
 
@@ -29,6 +31,8 @@
      */
     public final ServiceComponent self = this;
     public ProviderSwitch componentHolderProvider = new ProviderSwitch(this, 5);
+    public Provider converterProvider;
+    public Provider environmentConfigProvider;
     public Provider queueProvider;
     public ProviderSwitch contextProvider;
     public ProviderSwitch reporterProvider;
@@ -43,17 +47,33 @@
     public InstanceFactory environmentSourceFactory;
 
     public ServiceComponent(PaymentRootModule paymentRootModule, DiComponentImpl sdkComponent, EnvironmentSource environmentSource) {
+        initializeQueue();
+        initializeSdkProviders(sdkComponent);
+        initializeHttpProviders(paymentRootModule);
+        initializeEnvironment(environmentSource);
+    }
 
-        // Nests three wraps: ConverterModule feeds EnvironmentConfigFactory, which feeds
-        // QueueFactory together with the component-holder provider.
+    /**
+     * Builds the queue chain: ConverterModule feeds EnvironmentConfigFactory, which feeds
+     * QueueFactory together with the component-holder provider. Each step keeps its own field.
+     */
+    private void initializeQueue() {
+        converterProvider = DoubleCheck.wrap(ConverterModule.INSTANCE);
+
+        environmentConfigProvider = DoubleCheck.wrap(
+                new EnvironmentConfigFactory(
+                        converterProvider));
+
         queueProvider = DoubleCheck.wrap(
                 new QueueFactory(
                         componentHolderProvider,
-                        DoubleCheck.wrap(
-                                new EnvironmentConfigFactory(
-                                        DoubleCheck.wrap(
-                                                ConverterModule.INSTANCE)))));
+                        environmentConfigProvider));
+    }
 
+    /**
+     * Creates every SDK-backed ProviderSwitch, including the data store.
+     */
+    private void initializeSdkProviders(DiComponentImpl sdkComponent) {
         // Ids map to values in ProviderSwitch.get: 0 context, 3 reporter, 2 coroutine scopes, 1
         // event bus, 4 data store.
         contextProvider = new ProviderSwitch(sdkComponent, 0);
@@ -64,6 +84,14 @@
 
         eventBusProvider = new ProviderSwitch(sdkComponent, 1);
 
+        dataStoreProvider = new ProviderSwitch(sdkComponent, 4);
+    }
+
+    /**
+     * Creates the payment-root HTTP providers. Runs after initializeSdkProviders because the
+     * context-bound API provider reads contextProvider.
+     */
+    private void initializeHttpProviders(PaymentRootModule paymentRootModule) {
         contextBoundApiProvider = DoubleCheck.wrap(
                 new ContextBoundApiProvider(
                         paymentRootModule,
@@ -81,13 +109,17 @@
 
         timeoutConfigProvider = DoubleCheck.wrap(TimeoutConfigHolder.timeoutConfig);
 
-        dataStoreProvider = new ProviderSwitch(sdkComponent, 4);
-
         coreImplProvider = DoubleCheck.wrap(
                 new CoreImplProvider(
                         paymentRootModule,
                         contextBoundApiProvider));
 
+    }
+
+    /**
+     * Wraps the environment source passed to the constructor.
+     */
+    private void initializeEnvironment(EnvironmentSource environmentSource) {
         // Exposes the constructor's environment source as a factory, which AppComponent passes
         // into CardBindingDependencies.
         environmentSourceFactory = InstanceFactory.of(environmentSource);
